Scripts can ask the module for a screenshot, but they cannot learn anything about the video itself first. They cannot get its length, its frame size or its rotation tag. The screenshot call already reads width, height, rotate, title, album and duration from the retriever, then throws them all away. A page that wants to pick a sensible capture second, or lay out a preview before capturing, has no way to get these values. Add a script-callable query that takes the same `videoUrl` as screenshots and reports that metadata, without capturing or saving an image.

Today jsmethod_screenshots is the only method that opens a video. It reads the videoUrl option and percent-decodes it. It then turns the URL into a readable path: "widget:" URLs go through MouleUtil.getReadPath, http and https URLs are used as they are, and anything else goes through makeRealPath. It opens an FFmpegMediaMetadataRetriever on that path, using the header-map overload for network URLs. Once the source is open it extracts six metadata strings. Only rotate is ever used, to turn the frame upright. videoWidth, videoHeight, title, album and duration are local variables that nothing reads, so they never reach the script.

This is a real gap for callers. The time option is a whole second, and it defaults to 2. The script has no way to know whether that second lies inside the video. A 5-second clip asked for time=8 probably yields no usable frame, and the caller only finds out from the failure callback. Likewise a page that wants to size a placeholder cannot know whether the capture will come out landscape or portrait. That depends on the rotate tag, and the module reads that tag but never reports it.

What I want is a second script method, videoInfo. It takes the same videoUrl option, resolves it exactly as screenshots does, opens the retriever, and calls back with the metadata. It writes no file and touches no album. The part that must not drift is the resolution logic: decoding, the widget/http/https/other branches, and the choice of setDataSource overload. If the two methods resolve paths differently, a URL that works for screenshots could fail for videoInfo. So I pull those three steps into private helpers. screenshots keeps calling them in the same order with the same inputs.

I considered putting the metadata into the screenshots result instead, since it is already extracted there. That result, however, is sent from MouleUtil.saveImageToGallery, which lives elsewhere and builds its own JSON. It probably has callers that depend on its exact shape. I would also have to thread six more arguments through it. Beyond that, the main use case is knowing the duration before choosing time, which a combined call cannot offer. A separate query is the cleaner fit, and it leaves the existing result format alone.

The helpers are small. decodeVideoUrl wraps the URLDecoder call with the same UnsupportedEncodingException handling and returns the raw string when that exception occurs. Any other exception from decode, such as one for a malformed escape, still propagates as it does today. resolveVideoPath holds the three-way branch unchanged, including the quirk that "widget:" matches anywhere in the string, and its comment moves with it. openDataSource holds the http/https test and the two setDataSource calls. None of them reads or writes the instance fields. That matters because the class comment says the fields hold the options of the most recent screenshots call, and videoInfo must not overwrite them. I extend that comment to say so.

The callback mirrors the error shape screenshots already uses. On failure it sends status false and msg set to the exception text plus a space, and the retriever is released in finally either way. On success it sends status true with width, height, rotate and duration as numbers, plus title and album as strings.

The metadata values come back as strings and may be missing. I parse the numeric ones through a helper that returns 0 for an empty, missing or non-numeric value, which means "unknown" to the caller. For the text ones I use putOpt, so a missing title or album simply leaves its key out rather than writing a null. Duration is passed on exactly as the retriever reports it, which for this library is probably milliseconds. I do not convert it, because guessing a unit conversion would be worse than documenting the raw value.

Width and height are reported as stored, not swapped for rotation. A 1280x720 video tagged rotate 90 reports width 1280, height 720 and rotate 90. The caller can see that the screenshot will come out 720x1280 after rotaingImageView. Swapping silently would hide the tag, and the caller might then apply isRotation on top without realising. Reporting raw values plus the tag keeps every piece of information.

For an empty videoUrl I follow screenshots exactly: a toast with the same text, then return with no callback. I would prefer a callback, but two methods that answer the same bad input differently would surprise users more than a shared quirk. If that behaviour changes later, it should change in both places together.

Here are two examples. Suppose videoUrl is "fs://movie%201.mp4". Today screenshots decodes it to "fs://movie 1.mp4" and passes it through makeRealPath, and the same happens after the change, since the helper does the identical work. videoInfo resolves it the same way. If that file is 1280x720, tagged 90, with a duration string of "5000", videoInfo answers status true, width 1280, height 720, rotate 90, duration 5000, with title and album only if the file carries them. Now suppose the URL is "https://host/a.mp4" and the server is unreachable. setDataSource throws, and videoInfo answers status false with the exception text in msg, just as screenshots would.

For screenshots itself the observable behaviour is unchanged. The same options are read in the same order, the same toasts appear, the same retriever overload is used, and the same metadata is extracted. The rotation, the isRotation quarter turn and the save call are untouched. The existing Robolectric test drives jsmethod_screenshots, jsmethod_clearCache, jsmethod_demo and the static helpers, and none of their signatures or results move.

A test should pin down a few things. videoInfo on a local file returns status true with numeric width, height, rotate and duration. An empty videoUrl produces no callback. A nonexistent path produces status false with a msg. Calling videoInfo after screenshots leaves the screenshot fields as they were. A further unit check on the number parser should cover null, "", " 90 " and "abc", which should give 0, 0, 90 and 0.

@@ -27,7 +27,7 @@
 
 /**
  * The fields hold the options of the most recent screenshots call and are overwritten each time it
- * runs.
+ * runs. The video info query reads its own options and leaves these fields alone.
  */
 public class UzVideoScreenshotsProject extends UZModule {
     //视频文件
@@ -61,16 +61,7 @@
     }
 
     public void jsmethod_screenshots(UZModuleContext moduleContext) {
-        String videoUrl = moduleContext.optString("videoUrl");
-
-        //地址解码
-        try {
-            // Percent escapes are decoded, so "a%20b.mp4" becomes "a b.mp4"; if decoding throws,
-            // the raw string is kept.
-            videoUrl = URLDecoder.decode(videoUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String videoUrl = decodeVideoUrl(moduleContext.optString("videoUrl"));
 
 
         String path = moduleContext.optString("path");
@@ -84,15 +75,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             Toast.makeText(mContext, "传入地址不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // This matches "widget:" anywhere in the string, not only as a prefix.
-            if (videoUrl.contains("widget:")) {
-                videoUrlPath = MouleUtil.getReadPath(this, videoUrl);
-            } else if (videoUrl.contains("http://") && videoUrl.startsWith("http://") ||
-                    videoUrl.contains("https://") && videoUrl.startsWith("https://")) {
-                videoUrlPath = videoUrl;
-            } else {
-                videoUrlPath = makeRealPath(videoUrl);
-            }
+            videoUrlPath = resolveVideoPath(videoUrl);
 
             // A missing name only shows a warning; the capture still runs with the empty name.
             if (TextUtils.isEmpty(name)) {
@@ -107,12 +90,7 @@
 
             FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
             try {
-                // Network URLs use the overload that takes a header map, here passed empty.
-                if (videoUrlPath.contains("http://") || videoUrlPath.contains("https://")) {
-                    fmmr.setDataSource(videoUrlPath, new HashMap<String, String>());
-                } else {
-                    fmmr.setDataSource(videoUrlPath);
-                }
+                openDataSource(fmmr, videoUrlPath);
 
                 String videoWidth = fmmr.extractMetadata("video_width");
                 String videoHeight = fmmr.extractMetadata("video_height");
@@ -166,6 +144,96 @@
                 // The retriever is released on success and on failure alike.
                 fmmr.release();
             }
+        }
+    }
+
+    /**
+     * 获取视频信息
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_videoInfo(UZModuleContext moduleContext) {
+        String videoUrl = decodeVideoUrl(moduleContext.optString("videoUrl"));
+
+        // An empty URL only shows a toast and returns without calling back, as in screenshots.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(mContext, "传入地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
+        try {
+            openDataSource(fmmr, resolveVideoPath(videoUrl));
+
+            // Width and height are the stored frame size, not swapped for rotate; duration is
+            // passed on as the retriever reports it. Unknown numbers are 0, missing texts are left
+            // out.
+            JSONObject ret = new JSONObject();
+            ret.put("status", true);
+            ret.put("width", parseMetadataNumber(fmmr.extractMetadata("video_width")));
+            ret.put("height", parseMetadataNumber(fmmr.extractMetadata("video_height")));
+            ret.put("rotate", parseMetadataNumber(fmmr.extractMetadata("rotate")));
+            ret.put("duration", parseMetadataNumber(fmmr.extractMetadata("duration")));
+            ret.putOpt("title", fmmr.extractMetadata("title"));
+            ret.putOpt("album", fmmr.extractMetadata("album"));
+            moduleContext.success(ret, false);
+        } catch (Exception ex) {
+            try {
+                // The result carries status false and the exception text in msg.
+                JSONObject ret = new JSONObject();
+                ret.put("status", false);
+                ret.put("msg", ex.toString() + " ");
+                moduleContext.success(ret, false);
+                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            fmmr.release();
+        }
+    }
+
+    private static String decodeVideoUrl(String videoUrl) {
+        //地址解码
+        try {
+            // Percent escapes are decoded, so "a%20b.mp4" becomes "a b.mp4"; if the encoding is
+            // unsupported, the raw string is kept.
+            return URLDecoder.decode(videoUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return videoUrl;
+        }
+    }
+
+    private String resolveVideoPath(String videoUrl) {
+        // This matches "widget:" anywhere in the string, not only as a prefix.
+        if (videoUrl.contains("widget:")) {
+            return MouleUtil.getReadPath(this, videoUrl);
+        } else if (videoUrl.contains("http://") && videoUrl.startsWith("http://") ||
+                videoUrl.contains("https://") && videoUrl.startsWith("https://")) {
+            return videoUrl;
+        } else {
+            return makeRealPath(videoUrl);
+        }
+    }
+
+    private static void openDataSource(FFmpegMediaMetadataRetriever fmmr, String path) {
+        // Network URLs use the overload that takes a header map, here passed empty.
+        if (path.contains("http://") || path.contains("https://")) {
+            fmmr.setDataSource(path, new HashMap<String, String>());
+        } else {
+            fmmr.setDataSource(path);
+        }
+    }
+
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
